Batch removal of price reject items passes the id text on exactly as typed, so a harmless space or stray comma, as in "12, 13,", can make the whole removal fail. Such lists should work like "12,13"; entries that are not ids must still reach the existing parsing.

removePriceRejectItemByIds hands its ids String straight to priceRejectItemApi, and the comment there says the delegate does the parsing. The text comes from an HTTP caller, so it easily carries a space after a comma, a doubled comma or a trailing one. The delegate probably splits on commas and converts each piece to a Long, and a strict conversion rejects " 13" or an empty piece. I still have to check both the separator and the strictness there, but the current method clearly does nothing to absorb this noise.

I want to tidy the text at this boundary and leave the parsing where it is. The delegate's signature takes a String, so the result has to remain comma-separated text. Deleting all whitespace in one replacement looks shorter, but it would turn "1 2" into "12" and remove a record nobody asked for. Trimming each piece on its own avoids that: "1 2" stays "1 2" and the delegate judges it as it does today. For the same reason I do not drop non-numeric pieces, because silently skipping a typo in a removal is worse than failing.

With "12, 13," the delegate receives exactly "12, 13," under the present code; afterwards it receives "12,13". With "12,,13" it receives both commas today and "12,13" afterwards. A clean "12,13" arrives identical either way, and order and repeated ids are kept.

Two inputs need care. A null must still be forwarded as null instead of failing in the new loop. Text with nothing usable, such as " , ", goes on as given, so the delegate's answer to it does not change. The class comment says every call is forwarded unchanged, which stops being true for this method, so it needs rewording. A test with a mocked command bean should pin the forwarded string for the spaced, doubled-comma, clean, "1 2", null and blank cases.

@@ -1,6 +1,7 @@
 /*
- * Exposes price-rejection item records under /v1/price-reject-item by forwarding every call,
- * unchanged, to injected command and query beans. Writes go to the command bean and reads go to
+ * Exposes price-rejection item records under /v1/price-reject-item by forwarding every call to
+ * injected command and query beans. Arguments are passed on unchanged, except that the id text of
+ * a batch removal is tidied first. Writes go to the command bean and reads go to
  * the query bean. Both beans implement the same interfaces as the controller. No state, validation
  * or response shaping is added, so routing and binding come from the interface declarations and
  * results come straight from the delegates.
@@ -60,8 +61,23 @@
 
     @Override
     public RestResponse<Void> removePriceRejectItemByIds(String ids) {
-        // The ids String is not split here; the delegate parses it.
-        return priceRejectItemApi.removePriceRejectItemByIds(ids);
+        // Only stray spaces and empty entries are cleaned up here; the delegate parses the ids.
+        return priceRejectItemApi.removePriceRejectItemByIds(tidyIds(ids));
+    }
+
+    private static String tidyIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(ids.length());
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                tidied.append(tidied.length() == 0 ? "" : ",").append(trimmed);
+            }
+        }
+        // Text without any entry goes on as given, so the delegate still decides what it means.
+        return tidied.length() == 0 ? ids : tidied.toString();
     }
 
     @Override
